The target pickers treat a selection as touching only the tapped target and its descendants. Clearing one child of a selected target leaves that target marked as selected, so it still counts as fully selected even though part of it is no longer chosen. Ticking every child one by one never marks the parent as selected. The picker also cannot tell a target that is partly chosen from one that is not chosen at all. Ancestors should follow their children, and the picker should be able to show a partly selected state.

Today `selectOverview` calls `setSelected`, which writes the flag for the target and then recurses through `childTargets` to write the same flag on every descendant. After that it calls `notifySelection` once. Nothing ever looks upward. The cache holds one flag per id, and the flags of a target's ancestors stay whatever they were before the tap.

That matters because of what `getCurrentTargets` promises: "the topmost fully selected targets". Take a parent P with id 1 and children A (id 2) and B (id 3), all three selected. When the member clears A, the present code sets 2 to false, and 1 and 3 stay true. The cache now says P is selected while one of its children is not. Whatever `computeSelectableTargets` does with that, P is probably still reported as a fully selected top target. The reverse case is just as wrong. If nothing is selected and the member ticks A, then B, the code sets 2 and then 3 to true, and 1 stays false. Every child of P is chosen, but P never shows as chosen.

So I want to reconcile the ancestors of the changed target after each change, bottom-up: an ancestor is selected exactly when all of its direct children are selected. Since each child is reconciled the same way first, one ancestor chain produces a consistent state. The catch is that a target knows its children but not its parent. The only parent-to-child structure in this class is the tree from `getTopTargets`, which walks every permission's `targets`. I will walk that tree with a recursive helper that takes one node and the changed id. It returns whether the id lies anywhere below the node, and on the way back up it sets the node's flag to whether all its children are selected. Because recursion settles the deepest ancestor first, a grandparent sees its children's final state.

I could instead reconcile the whole tree after every tap: walk everything and set each parent from its children. I am avoiding that because it would reach into branches the member never touched. If the cache was seeded with a parent id but not its children's ids, which is probably possible given the permission data, a full sweep would silently clear that parent. Limiting the reconciliation to the chain that contains the changed id keeps every other flag exactly as it is. A cached child-to-parent map is the other option, but the tree can change whenever the permission list reloads, and a walk over a picker-sized tree is cheap.

The same id can appear more than once. `getTopTargets` concatenates the targets of every permission, so a target can sit under two permissions, or under two different parents. The helper therefore does not stop at the first match. It keeps looping over siblings, and `selectOverview` calls it for every top-level target, so every occurrence's ancestors are reconciled. When a child's id matches, the helper does not descend into that child, because a target cannot contain itself. If the changed target is itself top-level, the walk finds it under no node and changes nothing above it, which is correct.

I will write the helper against a single node and iterate `node.childTargets` with a for-each, the same way `setSelected` already does. That way I do not depend on whether the field is a list or an array. A node with no children returns false at once. A node whose children contain the id never has an empty child collection, so the all-children check always has something to look at.

The second half of the request is a partly selected state. I will add a query next to `isSelected` that returns true when the target itself is not selected but at least one descendant is. A recursive any-descendant check does the work, and it stops at the first selected child, since one selected descendant is enough. A fully selected target reports false, and so does one with nothing chosen underneath, so a picker row can draw three distinct states from two queries.

Back to the examples. P(1) over A(2), B(3), all selected, member clears A. Now 2 and its subtree go false, the walk finds 2 under 1, and 1 is set to false because A is not selected. P is selected false and partly selected true, since B still is. In the second case the member ticks A and then B from an empty state. After A, P stays false and is partly selected. After B, both children are selected, so 1 becomes true, and P is no longer partly selected. With a grandparent G(10) above P, clearing A clears P and then G in that order. Ticking the last missing leaf lifts both, but only if every sibling along the way is selected.

Callers keep their signatures. The sub-target adapter still calls `selectOverview(target, checked)` and the base fragment still calls `selectOverview(target, false)` when a chip is removed. The only difference they see is that ancestors now follow, and that is the point. Observers are still notified exactly once per call, after all flags, including the ancestors', are written, so `onTargetsChanged` sees one consistent state. `saveSelection` and `resetSelection` copy whole sets and need nothing new. A set saved after this change is already consistent.

The class comment and the comment on `selectOverview` currently describe only the downward effect. Both become incomplete, so I will say that ancestors are kept in step.

Tests should pin down a few cases. Clearing one child of a fully selected parent clears the parent and leaves the sibling selected. Selecting the last unselected child selects the parent and, transitively, a grandparent. A target that appears under two permissions reconciles both parents. Changing a top-level target leaves unrelated top-level targets untouched. The partial query should be true only for an unselected target with some selected descendant, and false both for a fully selected target and for one with nothing chosen. Each call to `selectOverview` should notify observers once.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * The target pickers' state over TargetPermissionCache: selections apply to the cache at once,
- * and the stack of targets the member has drilled into.
+ * The target pickers' state over TargetPermissionCache: selections apply to the cache at once
+ * and keep every ancestor in step with its children, and the stack of targets the member has
+ * drilled into.
  */
 public class SubmitTargetsViewModel extends ViewModel {
     private final Deque<Long> targetStack = new ArrayDeque<>();
@@ -33,9 +34,15 @@
         return target.name;
     }
 
-    /** Selects or clears the target with all its descendants and tells observers. */
+    /**
+     * Selects or clears the target with all its descendants, then brings its ancestors in line
+     * (an ancestor is selected exactly when all of its children are) and tells observers.
+     */
     public void selectOverview(DsApiTargetInfoOverview target, boolean selected) {
         setSelected(target, selected);
+        for (DsApiTargetInfoOverview top : getTopTargets()) {
+            syncAncestors(top, target.id);
+        }
         TargetPermissionCache.getInstance().notifySelection();
     }
 
@@ -48,8 +55,55 @@
         }
     }
 
+    /**
+     * Walks the node's subtree looking for the target with the given id. Every node found to
+     * contain it is set from its children on the way back up, deepest first, so each ancestor
+     * sees its children's final state. Returns whether the id lies below the node.
+     */
+    private boolean syncAncestors(DsApiTargetInfoOverview node, long id) {
+        if (node.childTargets == null) {
+            return false;
+        }
+        boolean containsTarget = false;
+        for (DsApiTargetInfoOverview child : node.childTargets) {
+            if (child.id == id || syncAncestors(child, id)) {
+                containsTarget = true;
+            }
+        }
+        if (containsTarget) {
+            TargetPermissionCache.getInstance().setSelected(node.id, allChildrenSelected(node));
+        }
+        return containsTarget;
+    }
+
+    private boolean allChildrenSelected(DsApiTargetInfoOverview node) {
+        for (DsApiTargetInfoOverview child : node.childTargets) {
+            if (!isSelected(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelected(DsApiTargetInfoOverview target) {
         return TargetPermissionCache.getInstance().isSelected(target.id);
+    }
+
+    /** Whether the target is not selected itself but some of its descendants are. */
+    public boolean isPartiallySelected(DsApiTargetInfoOverview target) {
+        return !isSelected(target) && anyDescendantSelected(target);
+    }
+
+    private boolean anyDescendantSelected(DsApiTargetInfoOverview target) {
+        if (target.childTargets == null) {
+            return false;
+        }
+        for (DsApiTargetInfoOverview child : target.childTargets) {
+            if (isSelected(child) || anyDescendantSelected(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every target the member may post to, per permission in list order. */
